The diagnosis history screen fixes its scope (all orders, or one doctor's orders) once, in onCreate. If the already-running screen receives a new intent for a different doctor or history type, it keeps showing the old doctor's orders. A "Refresh" extra then reloads the wrong scope. After recreation, the screen also goes back to whatever the original intent said.

The screen should always show the history that the latest intent asked for. When the scope changes, the old rows should disappear at once, even when offline. A doctor request that carries no doctor should fall back to the normal history instead of crashing.

Today the activity works out its scope in one place. In onCreate it reads HistoryOrderManager.EXTRA_TYPE from getIntent(). Only when that value is not TYPE_NORMAL and is TYPE_DOCTOR does it cast the "mDoctor" extra to Doctor and copy its id into doctorId. Otherwise doctorId keeps its initial -1. Every later page request passes doctorId along: the first load in onCreate, the page-1 reload in onRefresh and the next-page request in onLoadMore. The scope is therefore frozen at whatever the first intent said.

onNewIntent even spells the limitation out in its comment. It does not call setIntent, getIntent still returns the first intent, and doctorId does not change. All it does is look for a "Refresh" extra of 1 and call listView.startRefreshing(). Two things follow. First, a new intent for a different doctor is silently ignored. Second, a new intent that carries both a different doctor and "Refresh" reloads the old doctor's list, which looks like a successful refresh but shows the wrong data. The only visible launch site builds the intent with a Doctor under "mDoctor", so a screen reached from two different consultant pages would plausibly hit this whenever the activity is reused.

Take an example. The screen shows the normal history with doctorId -1, and a new intent arrives with EXTRA_TYPE set to TYPE_DOCTOR and a Doctor whose id is 42. With no "Refresh" extra, nothing happens at all. With "Refresh" set to 1, page 1 is requested with doctorId -1 again. After the change, the same intent updates doctorId to 42, empties the list and requests page 1 for doctor 42, whether or not "Refresh" is present. A second new intent for doctor 42 with "Refresh" set to 1 changes nothing in the scope and simply calls startRefreshing() as before.

A second weakness sits in the same block. The cast ((Doctor) getIntent().getSerializableExtra("mDoctor")).getId() throws if a TYPE_DOCTOR intent arrives without a Doctor. In onCreate that kills the screen during launch. Once new intents are honoured, the same read would run inside a live activity, so it has to be safe. The scope reader checks the extra with instanceof Doctor and falls back to the normal history, doctorId -1, when it is missing. That is the only behaviour change on the launch path. Every intent that works today produces exactly the same doctorId as before.

I move the scope reading into one method that onCreate and onNewIntent both use. It takes an Intent and keeps the existing condition, not TYPE_NORMAL and TYPE_DOCTOR, so a constant layout I cannot rule out is still handled exactly as the old nested checks did. It stores both the type and the doctor id and reports whether either differs from what was in effect. It needs a new private historyType field. Keeping the type as well as the id matters because two scopes can share doctorId -1 and still be different types. Comparing only the id would miss a switch between them.

onNewIntent now calls super.onNewIntent and then setIntent(intent), so getIntent agrees with what is on screen. Next it applies the scope. If the scope changed, the screen reloads right away and ignores "Refresh", because the rows shown no longer belong to the request. If the scope is unchanged, the old "Refresh" handling stays as it was. The comment claiming getIntent keeps the first intent becomes false, so I replace it.

For the reload I deliberately do not just call listView.startRefreshing(). That path probably ends in onRefresh, and onRefresh clears diagnoseList only when the network is available. Offline, it calls onRefreshComplete and showRetry and leaves the old rows in place. After a scope switch, that would show doctor A's orders under a request for doctor B. The dedicated reload clears diagnoseList in place, since the adapter holds the same list, and notifies the adapter. It resets pageIndex to 1 and hasMore to false, so a load-more cannot run ahead and ask for page 2 of the new scope before page 1 has arrived. Online, it puts statusView back to the same loading message onCreate uses and requests the page. Offline, it shows the retry view. The retry listener probably goes through the normal refresh path, which now reads the updated doctorId.

The request itself, setListener(dataListener) followed by loadPage(this, pageIndex, doctorId), would now appear in four places. The onCreate comment already notes that it is repeated. I pull it into one private method and use it from onCreate, onRefresh, onLoadMore and the scope reload. Then no path can forget to pass the current doctorId or re-register the listener. Behaviour at the three existing call sites is unchanged: the same two calls, in the same order, with the same arguments.

Recreation is the other half of "follow the latest intent". I add onSaveInstanceState to store historyType and doctorId under two private keys. In onCreate the scope comes from savedInstanceState when it holds the type key, and from the intent otherwise. Because setIntent only updates the activity object, the intent handed back after recreation is probably the launching one. Restoring the saved scope keeps showing the doctor chosen by the last new intent instead of jumping back. For a normal first launch savedInstanceState is null, so the intent path runs exactly as it does today.

I considered reading the intent lazily inside every request instead of caching doctorId. That would tie every page request to getIntent() and make the saved-state case impossible to honour. It would also leave no natural point at which to notice a change and clear stale rows. Caching plus an explicit "changed" result keeps the switch detection in one place.

One remaining risk has to be checked rather than assumed. The manager is a singleton with a single listener, and dataListener is reused. If a page for the old scope is still in flight when the scope switches, its result probably still reaches the same listener and could be appended to the freshly cleared list. Guarding against that would need changes to the listener or the manager, which is outside this screen's own state. The switch itself at least no longer leaves old rows behind on its own.

Comments need mending in three spots. The doctorId field comment now says the id follows the latest intent or the restored state, and that a TYPE_DOCTOR intent without a Doctor leaves it at -1. The onCreate comment about the id being "read directly" goes. The onNewIntent comment is rewritten to describe the new behaviour.

A test should pin down several cases. A TYPE_DOCTOR launch with a Doctor of id 42 requests page 1 with 42, exactly as now. A TYPE_DOCTOR launch without "mDoctor" no longer throws and requests page 1 with -1. A new intent for another doctor clears the adapter and requests page 1 for the new id when online, and offline it shows retry with an empty list instead. A new intent with the same scope and "Refresh" set to 1 still starts a pull refresh, and one without it does nothing. A scope switch sets hasMore to false, so an immediate load-more only calls setFooterState(0) and does not advance pageIndex. Finally, after a scope switch and recreation, the first request still uses the switched doctor id.

@@ -71,9 +71,17 @@
      */
     int pageIndex = 1;
     /**
-     * This stays -1 unless the intent asks for TYPE_DOCTOR. It is passed with every page request.
+     * This stays -1 unless the latest intent (or the state restored after recreation) asks for
+     * TYPE_DOCTOR and carries a Doctor under "mDoctor". It is passed with every page request.
      */
     private int doctorId = -1;
+    /**
+     * The history type in effect, read from the same source as doctorId. It is kept so that a
+     * switch between two types that both use doctorId -1 is still seen as a change of scope.
+     */
+    private int historyType = 0;
+    private static final String STATE_HISTORY_TYPE = "state_history_type";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
     MenuDialog popupMenu;
     private RefreshReceiver refreshReceiver;
     DiagnoseLoader loader;
@@ -123,19 +131,16 @@
         adapter = new DiagnoseHistoryV4Adapter(diagnoseList, this);
         listView.setAdapter(adapter);
 
-        // A missing extra reads as 0. For TYPE_DOCTOR the intent must also carry a Doctor under
-        // "mDoctor", because its id is read directly.
-        if (HistoryOrderManager.TYPE_NORMAL != getIntent().getIntExtra(HistoryOrderManager.EXTRA_TYPE, 0)) {
-
-            if (HistoryOrderManager.TYPE_DOCTOR == getIntent().getIntExtra(HistoryOrderManager.EXTRA_TYPE, 0)) {
-                doctorId = ((Doctor) getIntent().getSerializableExtra("mDoctor")).getId();
-            }
-        }
-
-        // The same registration and page request are repeated by onRefresh and onLoadMore after
-        // they change the paging state.
-        HistoryOrderManager.getInstance().setListener(dataListener);
-        HistoryOrderManager.getInstance().loadPage(this, pageIndex, doctorId);
+        // After recreation the scope comes from saved state, so a doctor chosen by a later
+        // onNewIntent is kept. On a fresh launch it is read from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_TYPE)) {
+            historyType = savedInstanceState.getInt(STATE_HISTORY_TYPE, 0);
+            doctorId = savedInstanceState.getInt(STATE_DOCTOR_ID, -1);
+        } else {
+            applyScope(getIntent());
+        }
+
+        requestPage();
     }
 
     @Override
@@ -144,6 +149,13 @@
         LocalBroadcastManager.getInstance(EkuApplication.appContext).unregisterReceiver(refreshReceiver);
         // The manager is a singleton that outlives this activity, so its listener is removed here.
         HistoryOrderManager.getInstance().removeListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_TYPE, historyType);
+        outState.putInt(STATE_DOCTOR_ID, doctorId);
     }
 
     @Override
@@ -200,8 +212,7 @@
             diagnoseList.clear();
             adapter.notifyDataSetChanged();
             pageIndex = 1;
-            HistoryOrderManager.getInstance().setListener(dataListener);
-            HistoryOrderManager.getInstance().loadPage(this, pageIndex, doctorId);
+            requestPage();
         } else {
             listView.onRefreshComplete();
             showRetry();
@@ -215,8 +226,7 @@
                 // For example, after pages 1 and 2 have loaded, the next load-more asks for page
                 // 3.
                 pageIndex++;
-                HistoryOrderManager.getInstance().setListener(dataListener);
-                HistoryOrderManager.getInstance().loadPage(this, pageIndex, doctorId);
+                requestPage();
             } else {
                 listView.setFooterState(0);
             }
@@ -243,11 +253,64 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // onNewIntent does not call setIntent, so getIntent still returns the first intent and
-        // doctorId does not change.
-        if (intent.getIntExtra("Refresh", 0) == 1) {
+        super.onNewIntent(intent);
+        // The new intent replaces the old one, so getIntent matches what is shown. A different
+        // type or doctor reloads from page 1 at once, with or without a "Refresh" extra, because
+        // the rows on screen belong to the previous scope.
+        setIntent(intent);
+        if (applyScope(intent)) {
+            reloadForNewScope();
+        } else if (intent.getIntExtra("Refresh", 0) == 1) {
             listView.startRefreshing();
         }
+    }
+
+    /**
+     * Reads the history type and doctor from an intent into historyType and doctorId. A missing
+     * type extra reads as 0. Only TYPE_DOCTOR narrows the list, and a TYPE_DOCTOR intent without a
+     * Doctor under "mDoctor" falls back to doctorId -1 instead of failing.
+     *
+     * @return true when the type or the doctor differs from what was in effect before
+     */
+    private boolean applyScope(Intent intent) {
+        int newType = intent.getIntExtra(HistoryOrderManager.EXTRA_TYPE, 0);
+        int newDoctorId = -1;
+        if (HistoryOrderManager.TYPE_NORMAL != newType && HistoryOrderManager.TYPE_DOCTOR == newType) {
+            Object doctor = intent.getSerializableExtra("mDoctor");
+            if (doctor instanceof Doctor) {
+                newDoctorId = ((Doctor) doctor).getId();
+            }
+        }
+        boolean changed = newType != historyType || newDoctorId != doctorId;
+        historyType = newType;
+        doctorId = newDoctorId;
+        return changed;
+    }
+
+    /**
+     * Drops the rows of the previous scope and starts the new one from page 1. The list is emptied
+     * even when offline, so rows of one doctor are never shown under another.
+     */
+    private void reloadForNewScope() {
+        diagnoseList.clear();
+        adapter.notifyDataSetChanged();
+        hasMore = false;
+        pageIndex = 1;
+        if (ApiClient.isNetworkAvailable(this)) {
+            statusView.showLoading("正在加载历史预诊");
+            requestPage();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Registers dataListener on the manager and asks for pageIndex, narrowed by doctorId. Every
+     * page request of this screen goes through here.
+     */
+    private void requestPage() {
+        HistoryOrderManager.getInstance().setListener(dataListener);
+        HistoryOrderManager.getInstance().loadPage(this, pageIndex, doctorId);
     }
 
     private class RefreshReceiver extends BroadcastReceiver {
